The project picker sorts its list poorly and breaks easily. Names are ordered by raw character code. Uppercase names come before every lowercase one, and Chinese names land in no order a reader can follow. A single entry with a missing name makes the whole load fail into the retry view. The "contact us" entry shows up wherever its name happens to sort, when it belongs at the bottom. Entries without a name should be skipped on their own, and the rest ordered sensibly for a Chinese reader, ignoring case. The contact entry should always come last. If nothing is left to show, offer retry instead of an empty sheet.

Today the success path of `loadGameList` parses the body and rejects a null `gameListInfo` or a null `data`. It then sorts `gameListInfo.data` with a comparator that returns `bean.name.compareTo(bean1.name)`, hides the loading view and hands the list to the adapter. The comment above the sort calls the ordering case-sensitive, and that is accurate. `String.compareTo` compares UTF-16 code units, so every name starting with an uppercase Latin letter sorts ahead of every name starting with a lowercase one. Chinese names are ordered by code point, which has nothing to do with how a reader scans a list of names.

There are three further weaknesses. First, the comparator dereferences `bean.name` directly. One entry with a null name throws a NullPointerException inside `Collections.sort`, the catch block sends the whole dialog to `showLoadRetry`, and retrying fetches the same data and fails the same way. One bad row therefore makes the picker unusable. Second, the item with id 21 is special-cased in the click handler and opens a "contact customer service" alert, but nothing places it in the list. It is sorted in with the real projects by its name. It means "my project is not here", so it belongs after everything else. Third, an empty `data` array passes both null checks, so the user sees a bottom sheet with a title and no rows and no way to reload.

Here is a concrete case. Suppose the server returns "Zebra", "apple" and "Banana", plus an entry with a null name. Under the current lines the sort throws and the user sees only the retry view. Without the null entry the order is "Banana", "Zebra", "apple", because 'B' (66) and 'Z' (90) are below 'a' (97). A name stored with a leading space, such as " Alpha", would sort before all of them, because a space is 32.

I want to take one pass over the list before showing it. That pass drops null entries and entries whose name is null or only whitespace, logging the id of each skipped nameless entry with `RxLogTool.e` so the problem stays traceable. It then orders the remaining named entries with a locale-aware `java.text.Collator` and puts the contact entry at the end. With the same input the new order is "apple", "Banana", "Zebra", and the null-named entry is simply absent. " Alpha" sorts as "Alpha" because I compare trimmed names. I only trim for comparison and never modify the bean, so what the adapter displays is unchanged.

For the collator I use `Collator.getInstance(Locale.CHINA)` rather than the device default. The dialog's texts are Chinese and the project names are most likely Chinese or Latin. With the Chinese locale, Han characters should come out in pinyin order on Android's ICU-based collator, and Latin letters still come out alphabetically. Using `Locale.getDefault()` on a device set to English would probably fall back to a root ordering for Han characters, which is close to code-point order again. I set strength to `Collator.SECONDARY`, so case differences are ignored but accents are still distinguished. When the collator reports two names as equal, for example "apple" and "Apple", I fall back to plain `compareTo` on the trimmed names. That makes the order fully determined, so the list does not reshuffle between loads.

I considered keeping the comparator and only making it null-safe by sorting null names last. That would fix the crash, but it would still show nameless rows to the user. A row the user cannot read cannot be chosen meaningfully, so dropping it is better. I also considered `String.CASE_INSENSITIVE_ORDER`. It fixes the Latin case problem but does nothing for Chinese names, and the collator handles both.

The magic number 21 now matters in two places, the click handler and the arranging pass. I give it a name, `CONTACT_ITEM_ID`, with a comment saying what the entry means. The click handler compares against the constant, and the comment there stops mentioning 21 directly. The behaviour of the click is identical: the alert shows, the listener is not called and the dialog stays open. The comparison `bean.id == CONTACT_ITEM_ID` works whatever numeric type `id` has, exactly as the literal did.

On ordering of the filters: I apply the blank-name check before separating out the contact entry. A contact row with no name would be just as unreadable as any other, and treating it the same keeps the rule simple. If the server ever sends more than one entry with id 21, I collect them in a list and keep all of them at the end in their arrived order, rather than silently dropping any.

The arranging method works in place on the list it receives. It clears it and adds back the sorted named entries followed by the contact entries. I do this deliberately so that `adapter.setData` keeps receiving `gameListInfo.data` itself. I do not know the exact declared parameter type of `setData`, and handing over the same object it receives today avoids any mismatch. The list Gson produces is a mutable `ArrayList`, so `clear` and `addAll` are safe there. The method takes a `List<GameListInfo.Bean>`, which the existing `Collections.sort` call already shows the field to be.

After arranging, I check `gameListInfo.data.isEmpty()` and throw the same `"empty data"` exception the null checks throw. That routes to `showLoadRetry`, so an empty response or a response made up entirely of nameless entries now offers retry instead of a blank sheet. This is a visible change from today, where an empty array hides the loading view and shows nothing. I think retry is the more useful state, because the user otherwise has only the cancel button.

The comment above the try block currently lists "a null name hit while sorting" as one of the failure causes. That is no longer true, so I reword it to list the remaining causes and say that nameless entries are skipped individually. The class-level Javadoc should also mention the ordering and the contact entry being last, since that is now part of what the dialog promises. The comment above the old sort, which describes case-sensitive ordering, disappears along with the old sort.

New imports are needed for `java.text.Collator`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Collections` and `Comparator` are already imported and stay in use inside the new method. No caller is affected. Both callers chain `newInstance().setListener(...).show(...)`, and neither that chain nor the listener interface changes. The listener still receives the same bean objects the server sent.

A test should pin down several things. Mixed-case Latin names come out case-insensitively alphabetical, with ties broken deterministically. An entry with a null or whitespace-only name is skipped while the others still load. The id-21 entry appears last regardless of its name. A response whose entries are all nameless ends in the retry view rather than an empty list. A Chinese-name case, say names whose pinyin starts with different letters arriving in reverse, should also be checked on a device to confirm the collator's pinyin ordering there.

@@ -26,14 +26,20 @@
 import com.vm.shadowsocks.utils.RxLogTool;
 import com.vm.shadowsocks.view.LoadingView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Bottom sheet that lists items fetched from the server and hands the chosen one to the listener.
+ * Items are ordered by name for a Chinese reader, ignoring case, and the contact item is always
+ * the last row.
  */
 public class GameBindingDialog extends BaseDialogFragment {
 
@@ -42,6 +48,12 @@
     Activity activity;
     GameBindingAdapter adapter;
     OnClickListener listener;
+
+    /**
+     * Id of the item that stands for "project not listed". Choosing it opens the contact alert
+     * instead of binding, and it is always shown as the last row.
+     */
+    static final int CONTACT_ITEM_ID = 21;
 
     public static GameBindingDialog newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +96,9 @@
         adapter = new GameBindingAdapter(context, new GameBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GameListInfo.Bean bean) {
-                // An item with id 21 only opens an info alert. The listener is not called and this
+                // The contact item only opens an info alert. The listener is not called and this
                 // dialog stays open.
-                if(bean.id == 21){
+                if(bean.id == CONTACT_ITEM_ID){
                     new AlertDialog.Builder(activity)
                             .setTitle("联系客服")
 					        .setMessage("没有您的项目？请联系客服添加！\n客服QQ:123456789")
@@ -123,7 +135,8 @@
             @Override
             public void onResponse(Response response) {
                 // Any failure goes to the retry view: an unreadable body, bad JSON, null data, or
-                // a null name hit while sorting.
+                // a list with nothing left to show. Entries without a name are skipped on their
+                // own and do not fail the whole load.
                 try {
                     String resultData = response.body().string();
                     RxLogTool.e(""+resultData);
@@ -134,14 +147,10 @@
                     if (gameListInfo.data == null) {
                         throw new Exception("empty data");
                     }
-                    // Case-sensitive ordering by name, so uppercase names come before lowercase
-                    // ones.
-                    Collections.sort(gameListInfo.data, new Comparator<GameListInfo.Bean>() {
-                        @Override
-                        public int compare(GameListInfo.Bean bean, GameListInfo.Bean bean1) {
-                            return bean.name.compareTo(bean1.name);
-                        }
-                    });
+                    arrangeItems(gameListInfo.data);
+                    if (gameListInfo.data.isEmpty()) {
+                        throw new Exception("empty data");
+                    }
                     loadingView.hideLoading();
                     adapter.setData(gameListInfo.data);
                 } catch (Exception e) {
@@ -151,6 +160,49 @@
 
             }
         });
+    }
+
+    /**
+     * Rearranges the list in place. Entries that are null or have a blank name are dropped. The
+     * rest are ordered by name for a Chinese reader (pinyin for Chinese names, letters without
+     * regard to case), and the contact item is moved to the end.
+     */
+    void arrangeItems(List<GameListInfo.Bean> data) {
+        List<GameListInfo.Bean> named = new ArrayList<GameListInfo.Bean>();
+        List<GameListInfo.Bean> contact = new ArrayList<GameListInfo.Bean>();
+        for (GameListInfo.Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.name == null || bean.name.trim().length() == 0) {
+                RxLogTool.e("skip item without name, id " + bean.id);
+                continue;
+            }
+            if (bean.id == CONTACT_ITEM_ID) {
+                contact.add(bean);
+                continue;
+            }
+            named.add(bean);
+        }
+        // SECONDARY strength ignores case, so "apple" and "Apple" sit together. The plain
+        // comparison only breaks ties, so the order stays the same from one load to the next.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(named, new Comparator<GameListInfo.Bean>() {
+            @Override
+            public int compare(GameListInfo.Bean bean, GameListInfo.Bean bean1) {
+                String name = bean.name.trim();
+                String name1 = bean1.name.trim();
+                int result = collator.compare(name, name1);
+                if (result != 0) {
+                    return result;
+                }
+                return name.compareTo(name1);
+            }
+        });
+        data.clear();
+        data.addAll(named);
+        data.addAll(contact);
     }
 
     void showLoadRetry() {
